The paragraph reader decides by itself what happens to pPr, listPr, permStart, permEnd, br and nested p or tbl children. Only elements it does not know reach the fallback handler. A handler that wants to treat some of these itself, for example one that tracks permission ranges or renders breaks its own way, never sees them. Callers should be able to name child elements of "p" that go to the fallback handler instead of being read here. Existing callers must keep exactly today's behaviour, and the chosen names should be easy to read back for tests.

Today every child of "p" is read in readElement. The method first applies the split-system guard, then switches on the index that tagNames gives for the local element name. pPr goes to the converter and is the only branch that can return true. listPr also goes to the converter. permStart and permEnd go to ShapeInserter, br becomes a one-character TextRun2, and nested p or tbl children go through readBlock. Only names tagNames does not know fall into the default branch, which calls fallbackHandler.onEnter. The fallback handler is supplied by the caller, but the set of elements it gets is fixed by the table.

That is the gap. A caller can replace the handler for unknown content, but it cannot take over any known element. The constructor comment says the fallback is something like WordMlHandler or BodyElementDispatcher2. A dispatcher of that kind may already know how to handle permission markers or breaks, and this class cuts it out for exactly those elements.

I want an opt-in list of local names that go to the fallback handler even though this class knows them. A known element should only reach the fallback when the caller asks for it. The existing two-argument constructor therefore stays and delegates with an empty set, so every current construction behaves exactly as before. That covers the readers built with the style store and a dispatcher, and the one built from documentResolver and fontStore. A new three-argument constructor takes a Set<String>.

I looked at other ways the code suggests. One is a boolean per element, such as a flag that turns off permission handling. That would need a new flag each time someone wants another element, and it still would not say where the element goes. Another is to skip a disabled element entirely. But I do not know whether the reader consumes an element that nobody reads. Sending it to fallbackHandler.onEnter is the path unknown elements already take, so it is known to work with the token reader. Delegation therefore reuses the default branch's exact behaviour: call onEnter and return false.

The check goes in readElement after the split-system guard and before the switch. In split-system mode, a delegated child that is not a math root is still logged and skipped as today, and the guard keeps the same reach. The local name is read once into a variable, and both the delegation check and the switch use it. This changes nothing for non-delegated names because the switch still gets the same string.

Placing the check in readElement also covers nested paragraphs. readBlock calls matches for a nested p, and matches drives readElement, so the same delegation applies inside. If a caller delegates "p" or "tbl" themselves, readBlock is never reached for them. Its switch, whose default branch throws "Unexpected tagName.", still only sees the two names it expects.

Some edge cases. Delegating "pPr" means no child can set hasLineBreaks, so matches returns false for such paragraphs. I document that rather than forbid it, since it is what the caller asked for. Names that tagNames does not know already go to the fallback, so listing them is harmless and changes nothing. The set is copied into an unmodifiable HashSet in the constructor, so later changes to the caller's set do not change a reader that already exists. The copy is also what the read-back accessor returns. A null set would throw from the HashSet copy constructor, which fails fast enough that I do not add a separate guard. A null local name is fine because HashSet.contains accepts null.

An example. Take a paragraph whose children are pPr, permStart and r. Under the present lines, and with the two-argument constructor after the change, pPr goes to converter.readParagraphProperties. permStart goes to ShapeInserter.addPositionedShape, and r goes to fallbackHandler.onEnter. With a reader built with the set {"permStart"}, pPr and r are handled the same way. permStart now reaches fallbackHandler.onEnter and ShapeInserter is not called. The return value is still whatever the pPr read reported.

A second example is a paragraph holding one br. Today it becomes a TextRun2 whose text is the single character from ElementHandlerBase.readBreak, and that run is appended to the source. With {"br"} delegated, no TextRun2 is made here, the fallback handler sees the br element, and matches returns false.

Besides the constructor and the check, the header comment at the top of the file needs adjusting. It currently says every other child goes to the fallback handler, which stays true but no longer lists everything that goes there. The constructor comment also gets a sibling that explains the new parameter. I add a small package-level accessor that returns the delegated names. A test can then check that the two-argument constructor yields an empty set and that the three-argument one keeps the given names and ignores later changes to the original set. The field is kept non-final like converter and fallbackHandler, to match the file's style.

The new code needs imports for Collections, HashSet and Set from java.util. The class imports nothing from the standard library yet, so these are added as a separate group after the app imports.

A test should fix several things. With the default constructor, every child still goes where it does today. With a delegated name, onEnter on a recording fallback handler is called for that child and the matching built-in action does not happen. Delegating pPr makes matches return false even when the converter would report true. Delegation also applies inside a nested paragraph read through readBlock. A split-system source still logs and skips a delegated non-math child rather than forwarding it.

@@ -2,26 +2,46 @@
  * Reads a paragraph element. It makes a new StyledBox the current node and walks each child of
  * "p". Paragraph and list properties go to the converter, permStart and permEnd go to
  * ShapeInserter, and breaks become text runs. Nested paragraphs and tables are read into a
- * separate container, and every other child goes to the fallback handler. The boolean result is
- * true only when a paragraph-properties read reported true.
+ * separate container, and every other child goes to the fallback handler. A caller can also name
+ * known children that go to the fallback handler instead of being read here. The boolean result
+ * is true only when a paragraph-properties read reported true.
  */
 package app.layout2;
 
 import app.core.StringIndexMap2;
 import app.core.TokenReader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class SetOfValue extends AbstractMatcher {
     private static final StringIndexMap2 tagNames = new StringIndexMap2("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl");
     private AbstractParagraphPropertyReader converter;
     private NodeListener2 fallbackHandler;
+    // Local names of children that go to fallbackHandler even though this class could read them.
+    private Set<String> delegatedNames;
 
     /**
      * converter reads the w:pPr (AnnotationHandler2 for Word 2003 XML, StyleStore for DOCX) and
      * fallbackHandler every other child (WordMlHandler, BodyElementDispatcher2).
      */
     SetOfValue(AbstractParagraphPropertyReader converter, NodeListener2 fallbackHandler) {
+        this(converter, fallbackHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but every child of "p" whose local name is in
+     * delegatedNames goes to fallbackHandler instead of being read here. A handler can then deal
+     * with permStart, permEnd, br or any other known child itself. Names this class does not know
+     * already go to fallbackHandler, so listing them changes nothing. If "pPr" is delegated, no
+     * child can report line breaks and matches returns false. The set is copied, so later changes
+     * to it have no effect on this reader.
+     */
+    SetOfValue(AbstractParagraphPropertyReader converter, NodeListener2 fallbackHandler, Set<String> delegatedNames) {
         this.converter = converter;
         this.fallbackHandler = fallbackHandler;
+        this.delegatedNames = Collections.unmodifiableSet(new HashSet<String>(delegatedNames));
     }
 
     private boolean readElement(ScoreLayoutBase source, StyledBox target) {
@@ -33,7 +53,14 @@
             return false;
         }
 
-        switch (tagNames.indexOf(reader.getLocalElementName())) {
+        String localName = reader.getLocalElementName();
+        // Children the caller chose to delegate take the same path as unknown children.
+        if (delegatedNames.contains(localName)) {
+            fallbackHandler.onEnter(source);
+            return false;
+        }
+
+        switch (tagNames.indexOf(localName)) {
             case 0:
                 // Only this branch can return true, and its result feeds the line-break flag in
                 // matches.
@@ -91,6 +118,15 @@
     }
 
     /**
+     * Returns the local names of the children that go to fallbackHandler instead of being read
+     * here. The set is unmodifiable, and it is empty for readers made with the two-argument
+     * constructor.
+     */
+    Set<String> getDelegatedElementNames() {
+        return delegatedNames;
+    }
+
+    /**
      * Requires both a system break and a math element name.
      */
     private static boolean isMathRoot(ScoreLayoutBase source) {
